Episode codes are typed by hand, and people often write a space, hyphen or slash between the letter prefix and the number, such as "AB-1234" or "AB 1234", or leave a trailing space. Today the separator ends up in the prefix sent to the database, and a trailing space makes the search fail. Both the patient search and the validation dialogue should accept these forms and read them as the plain code.

When the search text does not start with a digit, `search` looks for the first digit after position 0. Everything before that digit becomes the prefix, upper-cased, and everything from it onwards goes to `Integer.parseInt`. `validationDialog` splits the episode code from the tree into the prefix box and the number field with its own copy of the same loop. Neither copy allows for separators. For "ab-1234" the prefix passed to the stored procedure is "AB-", and the episode code stored in the result map is "AB-1234". For "AB1234 " the number part is "1234 ", `parseInt` throws, the error goes through `ErrorReport.process` and the search returns no rows. The dialogue fails in the same way: a code with a trailing space throws out of `validationDialog`, and a hyphenated one puts "AB-" into the prefix box.

I want one rule for splitting an episode code, shared by both places so they cannot drift apart. I will add two small static helpers next to `validationDialog`. `digitStart` returns the index of the first digit after the first character, or -1 if there is none, so it keeps the current "start at 1" behaviour. `prefixOf` takes the text before that index, drops any run of spaces, hyphens or slashes just before the number, trims it and upper-cases it. The number part is trimmed before it is parsed. I considered trimming the whole search text at the top of `search`. That would also change what blank or whitespace-only input does before a connection is made, which is more than this task needs, so the trimming stays inside the split.

Edge cases. Text with no digit after the first character keeps `spPrefix` null and `spDigitIndex` 0, exactly as now, so the later filter `spPrefix == null && n != spDigitIndex` behaves the same. The purely numeric branch is untouched. A code like "AB12-3" still fails to parse in the number part, as it does today. Text such as "-123" now gives an empty prefix instead of "-". Both are equally meaningless to the database, so I don't treat that as a regression. In the dialogue, a code with no digit still leaves the prefix box empty, because the selection is only set when `digitStart` finds a digit.

Examples. "ab-1234" now searches with prefix "AB" and number 1234, and stores "AB1234" as the episode code. "AB 1234" gives the same result instead of prefix "AB ". "AB1234 " now yields 1234 where it used to throw. "AB1234" gives prefix "AB" and 1234 under both the old and the new code. Because the stored episode code is now normalised, the code that `validationDialog` later reads back splits cleanly as well.

A test should cover `prefixOf` and `digitStart` on "AB1234", "ab-1234", "AB / 1234", "AB1234 " and "ABC", and pin the resulting prefix, number and the -1 for "ABC". It should also check that a code with no digit leaves the prefix box unselected in the dialogue.

@@ -248,13 +248,10 @@
                     count = sp.getInt (3);
                 } else {
                     // split the text into a letter prefix and the number following it
-                    for (int i = 1; i < searchText.length (); i++) {
-                        char c = searchText.charAt (i);
-                        if (Character.isDigit (c)) {
-                            spPrefix = searchText.substring (0, i).toUpperCase ();
-                            spDigitIndex = Integer.parseInt (searchText.substring (i));
-                            break;
-                        }
+                    int i = digitStart (searchText);
+                    if (i > 0) {
+                        spPrefix = prefixOf (searchText, i);
+                        spDigitIndex = Integer.parseInt (searchText.substring (i).trim ());
                     }
                     sp = connection.prepareCall (STRINGS[8]);
                     sp.registerOutParameter (1, Types.INTEGER);
@@ -513,16 +510,41 @@
 
         if (v != null) {
             String h = v.toString ();
-            for (int i = 1; i < h.length (); i++) {
-                char c = h.charAt (i);
-                if (!Character.isDigit (c)) {
-                    continue;
-                }
-                prefixBox.setSelectedItem (h.substring (0, i).toUpperCase ());
-                numberField.setValue (Integer.parseInt (h.substring (i)));
-                break;
-            }
-        }
+            int i = digitStart (h);
+            if (i > 0) {
+                prefixBox.setSelectedItem (prefixOf (h, i));
+                numberField.setValue (Integer.parseInt (h.substring (i).trim ()));
+            }
+        }
+    }
+
+    /**
+     * Return the index where the number of an episode code starts.
+     *
+     * @param code episode code as typed or stored
+     * @return index of the first digit after the first character, or -1
+     */
+    private static int digitStart (String code) {
+        for (int i = 1; i < code.length (); i++) {
+            if (Character.isDigit (code.charAt (i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Return the upper case letter prefix of an episode code, without any
+     * spaces, hyphens or slashes written between the prefix and the number.
+     *
+     * @param code episode code as typed or stored
+     * @param digitStart index where the number starts
+     * @return the prefix
+     */
+    private static String prefixOf (String code, int digitStart) {
+        int end = digitStart;
+        while (end > 0 && " -/".indexOf (code.charAt (end - 1)) >= 0)
+            end--;
+        return code.substring (0, end).trim ().toUpperCase ();
     }
 
     /**
